Tapping refresh in the due-date record list while the next page is still loading can crash the app or put rows in the list that do not belong there. The pending page load takes its starting position from the list view on a background thread. It then copies rows from the results list that the reload is rebuilding at the same moment, and appends them to whatever adapter happens to be current. A page load that started before a refresh should leave the refreshed list alone. Normal scrolling should keep adding entries 10–19, 20–29 and so on, exactly as it does today.

Paging here works in two parts. Background builds the whole result in the fragment's items field and hands the first ten entries to a new EntryAdapter. When the user scrolls to the end, onScroll sets loading, attaches the footer and starts LoadNextPage. That task sleeps for one second, then calls getData(list.getCount() - 1, PAGESIZE) from doInBackground and stores the slice in the fragment field newlist. onPostExecute appends newlist to adapter, removes the footer and notifies the adapter.

In the normal case this gives the right numbers. With ten rows shown and the footer attached, list.getCount() is 11, so the skip is 10, getData(10, 10) returns entries 10 to 19, and they are appended at positions 10 to 19. The click handler looks up items.get(position), so it opens the right record.

The problem is refresh. The refresh action clears adapter.items, notifies the adapter and runs a new Background. Background's onPreExecute replaces items with a fresh empty list, and its doInBackground fills that list on a worker thread. If a LoadNextPage is inside its one-second pause at that moment, it wakes into a different world. The adapter is empty and the footer is still attached, so list.getCount() is 1. The skip becomes 0, and getData(0, 10) takes a subList of the new items while the other thread is still adding to it. ArrayList's subList checks the modification count, so this can throw ConcurrentModificationException on the AsyncTask thread, and that takes down the app. If it does not throw, the task copies up to ten rows from a half-built result. onPostExecute then appends them to the adapter field, whichever adapter that is by then.

There is also a smaller fault under the race. LoadNextPage reads list.getCount() from doInBackground, which is a view call made off the UI thread. Its answer also depends on how many footers happen to be attached. Background's UI runnable adds and removes footerView around setAdapter while the earlier footer may still be there. The offset should not rest on the footer at all.

The fix I want has three parts. Everything the page load depends on is captured on the UI thread when it starts. The background part works only on that snapshot. A finished page load checks that the snapshot is still current before it touches the adapter. AsyncTask already provides the right hook. onPreExecute runs on the UI thread synchronously inside execute(), which is called right after loading is set and the footer is added in onScroll. At that instant adapter, items and adapter.getCount() are consistent. load() has just confirmed that adapter.getCount() < items.size().

So LoadNextPage gets its own fields. mTarget is the adapter, mSource is the items list, mOffset is adapter.getCount(), and mPage holds the slice. The fragment-level newlist field goes away, because per-task state is what it should have been. The offset comes from the adapter rather than the list view. The adapter holds exactly the entries shown so far, in order and without the footer, so its count is the index in items of the first missing entry. That is the same quantity list.getCount() - 1 was trying to get, without the footer arithmetic. For ten rows shown, mOffset is 10 and the task still returns entries 10 to 19, so normal scrolling behaves as before.

For the background part, getData needs to read from the captured list and not from the field. I keep the public getData(int, int) with its current behaviour and turn it into a delegate. A package-level getData(ArrayList<Item>, int, int) does the copying from the given source. The first-page call in Background still uses the two-argument form and gets the same result. Reading mSource from the worker thread is safe. Once Background has published a list, nothing mutates it. In the non-empty case the adapter holds a copy made by getData, so adapter.add never writes into items. A refresh does not clear the old list either: onPreExecute assigns a new one. The only case where adapter and items share a list is the "no record found" case. There items.size() equals adapter.getCount(), so load() never starts a page load.

For the staleness check, onPostExecute compares mTarget with adapter and mSource with items by identity. A refresh replaces items at once, since execute() runs onPreExecute synchronously. Once Background's runnable finishes, it also replaces adapter. So a page load that spans a refresh always sees mSource != items, even while the old, cleared adapter is still the current one. In that case it drops its page. I check the adapter too, because it states the real condition: only append to the adapter the rows were computed for. I also treat a null mPage as nothing to append.

A generation counter bumped in Background.onPreExecute was another option. It would add a fragment field that every path has to keep in step. The identity of the list itself already marks the generation, so I use that. I also considered having refresh cancel the running LoadNextPage. That needs a reference to the task kept somewhere. cancel() does not interrupt the sleep unless asked to, and the interrupted catch only logs. The check in onPostExecute is simpler and covers every order of events.

Footer and flag handling stay as they are in spirit. onPostExecute still resets loading and removes the footer. It now does both before the staleness check, so a dropped page still clears the flag and takes down its footer, unless Background's runnable has already run. That runnable points footerView at a view it inflated, attached and detached again, so removeFooterView then returns false and the old footer stays attached. Refresh does not reset loading itself. A stale task clears it within a second, and blocking new page loads until then keeps two loads from overlapping.

Take the refresh example under the new logic. With ten rows shown, the user scrolls to the end, and LoadNextPage captures the old adapter, the old list and mOffset 10. During the pause the user taps refresh. The adapter is cleared, and Background assigns a new items list and starts filling it. The worker wakes and copies entries 10 to 19 from the old list. Nothing else touches that list, so this cannot throw. In onPostExecute, mSource != items, so it returns after clearing loading and the footer. The refreshed list ends up with exactly its first page of ten entries. Under the present lines, the same sequence computes skip 0 against the list being filled. It may throw, or it may push up to ten unfinished rows into the adapter.

Several comments need mending so they stay true. The onScroll comment says list.getCount() counts the footer "which LoadNextPage allows for"; it should say the start comes from the adapter. The refresh comment and the one in Background.onPreExecute should mention that a running page load sees the new list and discards its page. The old field comment for newlist goes with the field. The comment about the one-second pause stays. The worked example moves to onPreExecute, where the offset is now taken.

A test should pin down two behaviours. The first is the plain paging sequence: after the first page, one page load appends entries 10 to 19 and the adapter count becomes 20. The second is the refresh race: a page load started before refresh and finished after Background has published must leave the adapter at the first-page size. It must raise no exception, and tapping position 10 of a longer result must open items.get(10). Nothing a caller sees changes. The fragment class, its public getData(int, int) and the arguments it reads from the intent all stay as they are.

@@ -100,10 +100,6 @@
 		protected boolean loading = false;
 		protected View footerView;
 		private RelativeLayout adlayout;
-		/**
-		 * Written by LoadNextPage on the background thread and read in its onPostExecute.
-		 */
-		private ArrayList<Item> newlist;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +149,8 @@
 				db.delete("moduleRecord", mModuleName);
 				db.close();
 				// The adapter is emptied at once so old rows vanish while the reload runs.
-				// Background also starts a fresh items list.
+				// Background also starts a fresh items list, so a LoadNextPage still running
+				// finds its list replaced and drops its page.
 				adapter.items.clear();
 				adapter.notifyDataSetChanged();
 				new Background().execute();
@@ -223,12 +220,22 @@
 
 		// Pagination of Results
 		public ArrayList<Item> getData(int skipResults, int pageSize) {
+			return getData(items, skipResults, pageSize);
+		}
+
+		/**
+		 * Copies up to pageSize entries of source starting at skipResults. LoadNextPage passes
+		 * the list it captured at its start, so it never reads a list Background is still
+		 * filling.
+		 */
+		ArrayList<Item> getData(ArrayList<Item> source, int skipResults,
+				int pageSize) {
 			ArrayList<Item> newdata = new ArrayList<Item>(pageSize);
 			int top = skipResults + pageSize;
-			if (top > items.size()) {
-				top = items.size();
-			}
-			newdata.addAll(items.subList(skipResults, top));
+			if (top > source.size()) {
+				top = source.size();
+			}
+			newdata.addAll(source.subList(skipResults, top));
 			return newdata;
 		}
 
@@ -240,6 +247,8 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// A new list on each run, so a refresh does not append to the previous result.
+				// A LoadNextPage still holding the previous list sees the change and discards its
+				// page.
 				items = new ArrayList<Item>();
 				mDialog = ProgressDialog
 						.show(getActivity(),
@@ -393,8 +402,8 @@
 							&& !loading) {
 						loading = true;
 						// The footer is added as non-selectable so the loading row cannot be
-						// clicked. list.getCount() counts it from now on, which LoadNextPage
-						// allows for.
+						// clicked. LoadNextPage takes its start from the adapter, which does not
+						// count the footer.
 						list.addFooterView(footerView, null, false);
 						new LoadNextPage().execute();
 					}
@@ -427,17 +436,47 @@
 
 			class LoadNextPage extends AsyncTask<Void, Void, Void> {
 
+				/**
+				 * Adapter and result list current when the load starts, and the number of
+				 * entries the adapter already shows. All three are taken on the UI thread in
+				 * onPreExecute, so doInBackground reads no view state.
+				 */
+				private EntryAdapter mTarget;
+				private ArrayList<Item> mSource;
+				private int mOffset;
+				/**
+				 * Written on the background thread and read in onPostExecute.
+				 */
+				private ArrayList<Item> mPage;
+
+				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+					mTarget = adapter;
+					mSource = items;
+					// The adapter holds exactly the entries shown so far, so its count is the
+					// index in items of the first entry still missing. With 10 rows shown this
+					// gives entries 10 to 19.
+					mOffset = adapter.getCount();
+				}
+
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
 					loading = false;
+					list.removeFooterView(footerView);
+					// A refresh during the load replaces items and, once Background finishes, the
+					// adapter. The page then belongs to the old result and is dropped, so no rows
+					// from another result reach the adapter.
+					if (mTarget != adapter || mSource != items || mPage == null) {
+						return;
+					}
 					// Appended in order, so adapter positions keep matching indexes in items for
 					// the click handler.
-					for (int i = 0; i < newlist.size(); i++) {
-						adapter.add(newlist.get(i));
-					}
-
-					list.removeFooterView(footerView);
+					for (int i = 0; i < mPage.size(); i++) {
+						adapter.add(mPage.get(i));
+					}
+
 					adapter.setchkbox();
 					adapter.notifyDataSetChanged();
 
@@ -453,10 +492,9 @@
 					} catch (InterruptedException e) {
 						Log.e("PagingButtons", e.getMessage());
 					}
-					// getCount includes the footer added in onScroll, so subtracting one gives the
-					// entries already shown. With 10 rows plus the footer this calls getData(10,
-					// 10) and gets entries 10 to 19.
-					newlist = getData(list.getCount() - 1, PAGESIZE);
+					// Reads only the list captured in onPreExecute. A refresh gives items a new
+					// list and leaves this one unchanged.
+					mPage = getData(mSource, mOffset, PAGESIZE);
 					return null;
 				}
 			}
